Pressing a button on the dimension selector gives the player no word about the outcome. Someone who picks the dimension they are already standing in cannot tell a needless press from a broken button, and someone who travels is never told where they landed. After a press, the player should get one chat line naming the dimension, worded differently for arriving and for already being there. It must appear once per press, stay silent when the player did not end up there, and be translatable, with readable English by default. Where each button leads must not change.

handleButtonAction is a run of four independent checks on buttonID, each handing a dimension key straight to ChangedimensionProcedure.execute. Once that call returns, the method is over. Nothing here looks at where the player was beforehand or where they are afterwards, so this method has nothing to say about the result. The gap shows most when the chosen dimension is the current one: the press probably changes nothing on screen, and the player is left guessing.

To say anything useful I need the chosen key in a variable, because it is used three times: to compare with the current dimension, to travel, and to name the place. Four separate ifs would force me to repeat the reporting in each branch. I therefore turn the ids into a single switch that yields a ResourceKey<Level>, with null for any other id and an early return on null. Ids 0, 1, 2 and 3 keep Level.OVERWORLD, Level.NETHER, Level.END and DastPortalBlock.DAST, and an unknown id still does nothing.

The comparison has to happen before the travel call. Afterwards, a player who has just arrived and a player who never left both have the destination as their current dimension, so the two cases can no longer be told apart. I still call ChangedimensionProcedure.execute when the player is already there. Skipping it would be tempting, but it would alter what a press does in that case, and this work is only about feedback.

The main trap is a doubled message. The selector screen sends the packet to the server and also calls handleButtonAction directly with its own player, so one press runs this method on both sides. Both may keep running the procedure as they do today, but only one may speak. The server is the right one, since it decides where the player really is, so the report is guarded by isClientSide on the player's level. That works in single player too, because the integrated server has its own player object and level.

I also don't want to announce an arrival that did not happen. The report first checks that the player's level now has the chosen dimension, and returns silently otherwise, for instance if something stops the travel. This relies on the procedure moving the player before it returns, and on the same player object staying valid after the move. Both are probably so, but they still have to be checked in game. If the move were deferred, the arrival line would simply be missing rather than wrong.

For the wording I use translatable text with a fallback. The language files live elsewhere, and a plain translatable component would show a raw key until someone adds entries. The dimension name gets a key built from its id, and its fallback is the path with underscores turned into spaces, which also covers DastPortalBlock.DAST without my hard-coding a name for it. I send it to chat rather than above the hotbar, because the short-lived overlay text could run out while the terrain loading screen is still up.

Take a player in the overworld who presses the button with id 1. Today execute receives Level.NETHER and the method ends. With the change execute receives the same key, and if the player is then in the nether, chat reads "Arrived in: the nether". If the same player presses id 0 instead, today execute receives Level.OVERWORLD and nothing follows; afterwards the line is "Already in: overworld". An id of 7 matches no check now and maps to null then, so it stays without effect or message.

A test should pin the mapping of the four ids and the silence for any other id. It should also cover the two wordings, one with the player starting elsewhere and one with the player starting at the destination. Finally, it should confirm that a client-side call produces no text, and that a player who remains in another dimension after the procedure gets none either.

@@ -2,7 +2,8 @@
  * Sends the player to another dimension when a button on a dimension selector screen is pressed.
  * STREAM_CODEC moves the record's button id and block position as four ints. handleData accepts
  * only server-bound packets and queues handleButtonAction on the main game thread. There the id
- * picks one of four dimension keys and passes it to ChangedimensionProcedure.
+ * picks one of four dimension keys and passes it to ChangedimensionProcedure. The server then
+ * tells the player in chat whether they arrived or were already in that dimension.
  */
 package net.mcreator.powerstonetools.network;
 
@@ -10,9 +11,11 @@
 import net.mcreator.powerstonetools.block.DastPortalBlock;
 import net.mcreator.powerstonetools.procedures.ChangedimensionProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,17 +54,22 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 2 pick the three vanilla dimensions. The position from the message is never
-		// used.
-		if (buttonID == 0)
-			ChangedimensionProcedure.execute(entity, Level.OVERWORLD);
-		if (buttonID == 1)
-			ChangedimensionProcedure.execute(entity, Level.NETHER);
-		if (buttonID == 2)
-			ChangedimensionProcedure.execute(entity, Level.END);
-		// Id 3 uses the key held in DastPortalBlock.DAST; any id outside 0 to 3 does nothing.
-		if (buttonID == 3)
-			ChangedimensionProcedure.execute(entity, DastPortalBlock.DAST);
+		// Any id outside 0 to 3 does nothing. The position from the message is never used.
+		ResourceKey<Level> destination = switch (buttonID) {
+			case 0 -> Level.OVERWORLD;
+			case 1 -> Level.NETHER;
+			case 2 -> Level.END;
+			case 3 -> DastPortalBlock.DAST;
+			default -> null;
+		};
+		if (destination == null)
+			return;
+		// Must be read before the move; afterwards both cases look the same.
+		boolean alreadyThere = entity.level().dimension() == destination;
+		ChangedimensionProcedure.execute(entity, destination);
+		// The screen also calls this method on the client, so only the server reports.
+		if (!entity.level().isClientSide())
+			reportTravel(entity, destination, alreadyThere);
 	}
 
 	@SubscribeEvent
@@ -69,4 +77,18 @@
 		// Runs at common setup because this class subscribes to the mod event bus.
 		PowerstonetoolsMod.addNetworkMessage(TYPE, STREAM_CODEC, DimensticckkButtonMessage::handleData);
 	}
+
+	private static void reportTravel(Player entity, ResourceKey<Level> destination, boolean alreadyThere) {
+		// Stay silent if the player did not end up in the chosen dimension.
+		if (entity.level().dimension() != destination)
+			return;
+		ResourceLocation id = destination.location();
+		// The fallbacks are shown when the language file has no entry for a key.
+		Component name = Component.translatableWithFallback(id.toLanguageKey("dimension"), id.getPath().replace('_', ' '));
+		String prefix = "message." + PowerstonetoolsMod.MODID;
+		Component text = alreadyThere
+				? Component.translatableWithFallback(prefix + ".dimension_already_in", "Already in: %s", name)
+				: Component.translatableWithFallback(prefix + ".dimension_arrived", "Arrived in: %s", name);
+		entity.displayClientMessage(text, false);
+	}
 }
